Loading tables by folder only picks up the files at the top level of the given asset folder and ignores any subfolders. Projects that group their config tables into nested folders have to call the loader once per folder. Folder loading should be able to include subfolders on request, while the current one-argument call keeps loading only the top level.

Today LoadXmlForDir lists the asset folder and loops over the entries. Any name containing a dot goes to LoadXml, and the comment above the loop says it does not descend into subfolders. An entry without a dot, which in an asset listing is normally a folder, is just skipped. A tree such as "xml/items.xml" plus "xml/ui/btn.xml" therefore needs two calls, and the caller has to know the folder layout in advance.

I want to keep the existing one-argument LoadXmlForDir with exactly its current behaviour, because the kernel calls it with just a path. So it becomes a thin call to a new two-argument form with the recursive flag set to false. The two-argument form keeps the empty-path guard and the listing. In the loop, dotted names are still loaded as files. Undotted names recurse with the same flag when it is set. I considered making recursion the default, but that would quietly load more tables for existing callers. Those extra tables could also collide by name with ones already loaded, so recursion stays opt-in. Reusing the existing dot test to tell files from folders keeps one rule for both cases instead of adding a second way to probe the asset manager.

For edge cases, a dotless file that is not really a folder gets listed as a folder. The asset manager should probably return an empty listing for it, so recursion just ends there. Tables are keyed by file name without the folder. If "a/items.xml" and "a/sub/items.xml" both exist, the file loaded second is refused by LoadXml's existing already-exist warning, and the first one loaded wins. I note this in the loop comment, and I update the class comment, which says LoadXmlForDir loads a whole asset folder and says nothing about subfolders.

Example: LoadXmlForDir("xml") on the tree above loads "items" and ignores "ui", both now and after the change. LoadXmlForDir("xml", true) loads "items", then lists "xml/ui" and loads "btn". A test should pin down both calls, plus the duplicate-name case where only the first table is registered.

@@ -5,7 +5,7 @@
  * and m_bDataTypeHead hold state for one load only: ReadXmlBegin resets them before parsing and
  * ReadXmlEnd after the table is stored. The finished table is an XmlParser keyed by the file name
  * without its folder and last extension, and GetXml returns it. ReLoadXml removes the table and
- * loads it again, and LoadXmlForDir loads a whole asset folder.
+ * loads it again, and LoadXmlForDir loads a whole asset folder, optionally with its subfolders.
  */
 package com.og.XmlParse;
 
@@ -53,6 +53,11 @@
 	}
 	
 	public void LoadXmlForDir( String path ){
+		LoadXmlForDir(path, false);
+	}
+	
+	/**加载目录下的xml，_bRecursive为true时同时加载子目录*/
+	public void LoadXmlForDir( String path, boolean _bRecursive ){
 		if( path.equals("") ) return;
 		String[] names = null;
 		try {
@@ -61,10 +66,14 @@
 			e.printStackTrace();
 			return;
 		}
-		// Loads only entries whose names contain a dot, and does not descend into subfolders.
+		// Entries whose names contain a dot are loaded as files. Entries without a dot are taken
+		// as subfolders and entered only when _bRecursive is set; since tables are keyed by file
+		// name alone, a name already loaded from another folder is refused by LoadXml.
 		for(int i=0;i<names.length;i++){
 			if( names[i].indexOf(".") != -1 )
 				LoadXml(path+"/"+names[i]);
+			else if( _bRecursive )
+				LoadXmlForDir(path+"/"+names[i], true);
 		}
 	}
 
